Each sticker category row sets its Glide options in two places. Part is built in the constructor and part is chained on every bind. Every bind also rewrites the Glide defaults for the whole screen. The row image options should be defined once and apply only to these rows.

Right now the constructor creates a `RequestOptions` and mutates it in two separate statements, adding the placeholder and centerInside. `onBindViewHolder` then hands it to `Glide.with(mContext).applyDefaultRequestOptions(requestOptions)` and adds `diskCacheStrategy(DiskCacheStrategy.ALL)` on the request itself. So the row's image configuration is split across two methods.

`applyDefaultRequestOptions` also changes the defaults of the `RequestManager` tied to `mContext`. The adapter is built with `EditTemplateActivity.this`, so every bind rewrites the defaults for every other Glide load in that activity, not just these thumbnails. The bind method also calls `category_list.get(position)` twice, once for each field.

I will build the options in one chained expression in the constructor, including the disk cache strategy. In the bind I will fetch the item once and use `.apply(requestOptions)` on the request builder. One other option is to move the cache strategy into the defaults and keep `applyDefaultRequestOptions`. That would leak `DiskCacheStrategy.ALL` into the activity's other loads as well, so it is worse. Chaining on a fresh `RequestOptions` returns the same unlocked instance, so the stored field keeps all three settings.

Each row request ends up with the same placeholder, centerInside scaling and cache strategy as before. The one difference a caller could notice is that the activity's other Glide loads no longer inherit those settings from this adapter. That inheritance was accidental and depended on whether a row had been bound yet. Null handling does not change: a null `cat_name` or `cat_icon` still throws on `trim`.

Example: a category with cat_name " Animals " and cat_icon "stickers/cat_1.png ". Before and after, the text shows "Animals" and Glide loads "stickers/cat_1.png" with the launcher placeholder. The difference is that afterwards the activity's own Glide defaults stay untouched. A test should bind one row and check that the loaded options carry the placeholder, centerInside and `DiskCacheStrategy.ALL`. The header comment and the cache comment need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Shows sticker categories as rows with a name and a thumbnail image. The constructor builds one
- * RequestOptions with a launcher-icon placeholder and centerInside scaling. Each bind writes the
- * trimmed category name into the text view and passes the trimmed icon string to Glide with those
- * options as defaults.
+ * RequestOptions with a launcher-icon placeholder, centerInside scaling and full disk caching.
+ * Each bind writes the trimmed category name into the text view and loads the trimmed icon string
+ * with Glide, applying those options to that row's request only.
  */
 package com.talverel.mobile.printer.dp.adapter;
 
@@ -34,9 +34,12 @@
     public StickerCategoriesAdapter(Context mContext, ArrayList<StickerCategories> category_list) {
         this.mContext=mContext;
         this.category_list=category_list;
-        requestOptions =new RequestOptions();
-        requestOptions.placeholder(R.mipmap.ic_launcher);
-        requestOptions.centerInside();
+        // DiskCacheStrategy.ALL keeps both the original and the resized image in Glide's disk
+        // cache.
+        requestOptions = new RequestOptions()
+                .placeholder(R.mipmap.ic_launcher)
+                .centerInside()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     @Override
@@ -63,19 +66,17 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        StickerCategories category = category_list.get(position);
+
         // cat_name must not be null, since trim is called on it; trimming drops leading and
         // trailing spaces, so " Animals " shows as "Animals".
-        String txt_cat_name = category_list.get(position).cat_name.trim();
-        holder.txt_cat_name.setText(txt_cat_name);
-
+        holder.txt_cat_name.setText(category.cat_name.trim());
 
         // cat_icon is trimmed and loaded unchanged, with no asset prefix, so it must already be a
         // string Glide can resolve; a null value throws here.
-        String  img_url = category_list.get(position).cat_icon.trim();
-        // DiskCacheStrategy.ALL keeps both the original and the resized image in Glide's disk
-        // cache.
-        Glide.with(mContext).applyDefaultRequestOptions(requestOptions)
-                .load(img_url).diskCacheStrategy(DiskCacheStrategy.ALL)
+        Glide.with(mContext)
+                .load(category.cat_icon.trim())
+                .apply(requestOptions)
                 .into(holder.img_cat_thumb);
     }
 
